The end-to-end contact tracing test checks the full content of the first published contact report, but the report sent after the broker drops the service is only checked for which peer it names. Nothing verifies that a later report carries the current location rather than the first one, that its timestamp moves forward, or that the RSSI, distance and duration of that contact make sense. The filtering of the device's own id, empty ids and weak signals is also only exercised before the reconnect. The second cycle should be held to the same standard as the first.

The test drives one contact cycle, forces the broker to drop the service's client, runs a second cycle, and then lets the service stop itself. The first cycle is checked thoroughly. The test parses the first ContactInfo and asserts the stored user id "u-42" and the identification id ME. It asserts latitude 23.81 and longitude 90.41 with a delta of 0, and a timestamp within 30 s of now. It then asserts exactly one BTData for peer-a, with the exact distance string for RSSI -75, the RSSI "-75" and a duration of 1. The second cycle only asserts that the report has one BTData whose hash is "peer-c". Everything else in that message goes unchecked.

That leaves real gaps. The only location the test ever gives the service is the single fix passed to onLocationChanged before the first cycle. A service that copied the first fix into some field and never updated it would pass today, because both reports would carry 23.81 and 90.41 and only the first is checked. In the same way, a service that built the report header once would pass, as would one that reused a stale timestamp, or one that lost the RSSI or distance of contacts after reconnecting. The second cycle runs on a client that Paho had to reconnect, so it is exactly where such state bugs would show up.

The filtering checks have the same weakness. The own id, the empty id and the weak peer at -91 are only fed in the first round. In the second round, the batches hold only peer-b and peer-c. If the filtering somehow depended on state that the reconnect path rebuilds, nothing would catch it.

My plan is to make the second report face the same header checks as the first and to add checks that only make sense across two reports. The header checks are the user id, the identification id, the coordinates and the timestamp window. Rather than copy five assertions, I pull them into one static helper next to peer, seen and reset, called assertReport. It takes the report and the Location that report is expected to carry. The first cycle then calls it with fix and keeps its own count and BTData assertions. The helper compares the latitude and longitude against fix.getLatitude() and fix.getLongitude(), still with a delta of 0. Location stores the double it is given, so 23.81 and 90.41 are compared just as strictly as the literals were. No check is loosened.

For the location, I give the service a second fix during the second round, at 22.36 and 91.78, by calling service.onLocationChanged again, the same way the first fix is delivered. I place the call after waitUntil(lost::get) and before the final batch of that round, so it lands before the publishing tick that idleFor triggers. The first cycle already shows that calling onLocationChanged on its own probably does not publish anything. Otherwise an empty report would have reached the queue ahead of the peer-a report and broken the count of 1. So the extra call should not add a stray message to got.

Here is one example. Today the second report could carry 23.81/90.41 and the test would pass. With the change, assertReport(second, moved) requires 22.36/91.78, so a frozen first fix fails on the latitude assertion. The first report is still required to carry 23.81/90.41, so a service that reported only the latest fix at every moment would also be pinned correctly for the first cycle.

The timestamp gets a stronger check. Both reports must already be within 30 s of now, but that window would accept the same value twice. Between the two takes the test sleeps 1100 ms and waits for the connection loss. A timestamp that is epoch milliseconds, whether it marks publish time or last sighting, must therefore be strictly greater in the second report. I assert that with Long.parseLong on both strings, which matches how the existing check parses them. A strict comparison is safe because the gap is over a second in milliseconds.

For the contact itself, I add three checks on peer-c. The first is that the RSSI is "-80", mirroring "-75" for peer-a. The second concerns distance. The formula behind 10^0.5 for -75 is not spelled out in the test, so I do not guess an exact value for -80. Instead I assert that C's parsed distance is greater than A's, because a weaker signal has to mean a farther peer under any sensible model. A's distance is 3.1622776601683795, so C's must exceed that. This still catches a sign error or a constant distance without tying the test to a formula it cannot see. The third check is the duration, which I assert is at least 1. Between C's two sightings there is the 1100 ms sleep plus however long waitUntil(lost::get) takes, so an exact 1 as for A would be flaky. A lower bound is what the timing actually guarantees.

The reconnect also deserves its own check. Today the only evidence that the service reconnected is that a message arrived. I add assertTrue(service.mqttAndroidClient.isConnected()) after the second report is parsed. A report that reached the subscriber had to pass through the broker, so the client should be connected at that point. If the service published through some path that left the client half-open, this would show it.

To exercise filtering after the reconnect, I add the three ignored peers to the round's first batch alongside peer-b and peer-c, and to its last batch alongside peer-c, reusing the existing ignored list. ME, "" and peer-w then appear in both batches of the second round, just as long as C. The count of 1 and the hash "peer-c" then also prove that they stay out of the report after the reconnect. I adjust the comment above that batch, which today says only that B starts over and the broker drops the client, so it also states that the ignored peers come along again.

I also need to keep the comments true. The header comment lists the steps as one contact cycle, a forced disconnect with a second cycle, then the self-stop. I extend it to say that the second cycle runs with a moved fix and that its report is checked as fully as the first. The comment about the timestamp format moves with its assertion into the helper's Javadoc. The comment "Only C is reported" stays meaningful, so I keep it with the count assertion.

There are a few edge cases. The helper is static and uses only ME and the literal "u-42", which are the values the test stores in PreferenceUtility, so it needs no new state. No new imports are needed, because Location, ContactInfo, Date and the assertion methods are already imported. The finally block is untouched, and the self-stop phase is unchanged. The onDestroy call and the empty-active-scans check still close the test.

To summarise the new pins: the second report must carry the moved coordinates and a strictly later timestamp, and it must name only peer-c with RSSI "-80", a distance beyond A's and a duration of at least 1. The client must be connected once that report is in, and the own, empty and weak peers must stay filtered in a round that straddles a reconnect.

@@ -5,8 +5,9 @@
  * the stored user id. A broker interceptor records subscriptions, which tells the test when the
  * service's own client is subscribed. Static state outlives a test, so two singletons are cleared
  * by reflection, the scan list is emptied and two timing constants are shortened, then restored in
- * finally. The steps run in order: one contact cycle, a forced disconnect with a second cycle,
- * then the self-stop.
+ * finally. The steps run in order: one contact cycle, a forced disconnect with a second cycle
+ * that runs under a moved location fix and whose report is checked as fully as the first, then
+ * the self-stop.
  */
 package com.rennevio.tracer.service;
 
@@ -157,13 +158,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
             TestHost.waitUntil(() -> !got.isEmpty());
             ContactInfo first = ContactInfo.parseFrom(got.take());
-            assertEquals("u-42", first.getUserId());
-            assertEquals(ME, first.getUserIdentificationId());
-            assertEquals(23.81, first.getLatitude(), 0);
-            assertEquals(90.41, first.getLongitude(), 0);
-            // The timestamp is epoch milliseconds written as a string, and it is accepted within
-            // 30 s of now.
-            assertEquals(new Date().getTime(), Long.parseLong(first.getTimeStamp()), 30000);
+            // The report carries the stored ids, exactly the fix given above and a current
+            // timestamp.
+            assertReport(first, fix);
             assertEquals(1, first.getBtDataCount());
             ContactInfo.BTData a = first.getBtData(0);
             assertEquals("peer-a", a.getBtHash());
@@ -175,8 +172,10 @@
             // A duration of 1 matches the 1.1 s gap between the two sightings.
             assertEquals(1, a.getDuration());
 
-            // B was dropped at that tick, so seeing it again starts over; the broker drops us meanwhile
-            seen(scan, peer("peer-b", -70), peer("peer-c", -80));
+            // B was dropped at that tick, so seeing it again starts over; the broker drops us meanwhile.
+            // The own, empty and weak peers come along again, so their filtering is also checked
+            // across the reconnect.
+            seen(scan, peer("peer-b", -70), peer("peer-c", -80), ignored.get(0), ignored.get(1), ignored.get(2));
             // Again just over the threshold, so C, seen in both batches of this round, becomes a
             // contact.
             Thread.sleep(1100);
@@ -193,13 +192,31 @@
             assertTrue(server.disconnectClient(service.mqttAndroidClient.getClientId()));
             // once Paho's service has taken the loss in, the next connect is a real one
             TestHost.waitUntil(lost::get);
-            seen(scan, peer("peer-c", -80));
+            // A second fix, given before the publishing tick of this round, so the report of this
+            // round must carry it and not the first one.
+            Location moved = new Location("gps");
+            moved.setLatitude(22.36);
+            moved.setLongitude(91.78);
+            service.onLocationChanged(moved);
+            seen(scan, peer("peer-c", -80), ignored.get(0), ignored.get(1), ignored.get(2));
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
             TestHost.waitUntil(() -> !got.isEmpty());
             ContactInfo second = ContactInfo.parseFrom(got.take());
-            // Only C is reported, the one peer seen in both batches of this round.
+            assertReport(second, moved);
+            // Over a second of real time lies between the two reports, so the epoch milliseconds
+            // must have moved forward.
+            assertTrue(Long.parseLong(second.getTimeStamp()) > Long.parseLong(first.getTimeStamp()));
+            // Only C is reported, the one valid peer seen in both batches of this round.
             assertEquals(1, second.getBtDataCount());
-            assertEquals("peer-c", second.getBtData(0).getBtHash());
+            ContactInfo.BTData c = second.getBtData(0);
+            assertEquals("peer-c", c.getBtHash());
+            assertEquals("-80", c.getBtRSSI());
+            // A weaker signal than A's -75 must give a larger distance than A's.
+            assertTrue(Double.parseDouble(c.getBtDistance()) > Double.parseDouble(a.getBtDistance()));
+            // The sightings are 1.1 s plus the wait for the loss apart, so only a lower bound holds.
+            assertTrue(c.getDuration() >= 1);
+            // The report reached the broker, so the service's client is connected again.
+            assertTrue(service.mqttAndroidClient.isConnected());
 
             // without a user id the service stops itself; its destroy ends the scan
             PreferenceUtility.getInstance(app).putKey("PREF_USER_IDENTIFICATION_ID", "");
@@ -247,6 +264,19 @@
     }
 
     /**
+     * Checks the fields every report carries whatever its contacts: the stored user id u-42, the
+     * identification id ME, exactly the coordinates of the given fix, and a timestamp that is
+     * epoch milliseconds written as a string, accepted within 30 s of now.
+     */
+    static void assertReport(ContactInfo report, Location fix) {
+        assertEquals("u-42", report.getUserId());
+        assertEquals(ME, report.getUserIdentificationId());
+        assertEquals(fix.getLatitude(), report.getLatitude(), 0);
+        assertEquals(fix.getLongitude(), report.getLongitude(), 0);
+        assertEquals(new Date().getTime(), Long.parseLong(report.getTimeStamp()), 30000);
+    }
+
+    /**
      * Sets a static field to null; given an instance field, set(null, …) would throw.
      */
     static void reset(Class<?> type, String field) throws Exception {
